The picker methods on the date/time manager take a `clearBtn` argument, but it has no effect. Once a field has a date or time, the user can replace it but never empty it, because the field does not accept typing.

When a caller passes true and there is something to clear, the dialog should offer a button that empties the field. It should read "Clear" by default, with wording settable from a string resource. Screens need their own way to hear about a clear; existing date and time listeners must not be called for it. Callers passing false should see no difference.

Every public picker method here accepts `clearBtn`, and none of them uses it. The first `datePicker` overload takes it and calls the `EditText` version with only the bounds and the preset. The overload that takes a parent view does the same, the one with no field calls `showDateDialog` without it, and `timePicker` never reads it. A caller who passes true gets exactly what a caller who passes false gets.

That matters because the field cannot be emptied by hand. `timePicker` calls `setFocusable(false)`, and the header comment says the same of every bound field, so a tap opens the dialog and not the keyboard. An optional value entered by mistake can only be swapped for another value. The courtyard details screen already passes true to `timePicker`, so at least one caller has asked for something it does not get.

The natural place for the button is the dialog. Both `DatePickerDialog` and `TimePickerDialog` extend the platform `AlertDialog`, which has a neutral button slot besides the positive and negative ones. One helper taking an `AlertDialog` can therefore serve both pickers. The alternative is an icon drawn inside the `EditText` with a touch listener, but that needs a drawable, hit testing and care with right-to-left layouts, and it would do nothing for the overload that has no field.

The flag then has to reach the point where the dialog is built. On the date side that means one more parameter on the `EditText` version of `datePicker` and on `showDateDialog`. Both are package-private, so screens in other packages cannot be calling them; any direct call from the same package would need the extra argument, which is worth checking. The public signatures keep their shape. In `timePicker` the parameter only becomes final, because the click listener reads it.

The next question is what a listener hears. The cheap answer is to call `onDateSet` or `onTimeSet` with an empty string. I do not want that: until now those callbacks carry a chosen value, and a screen may well split or compare the text without checking it. A separate `onClearListener`, registered through `ClearResponseListener`, leaves the old contract alone and lets a screen opt in. It receives the `EditText`, as the other two do, so a screen with several pickers can tell which field was emptied.

The cost of that choice is that a screen which passes true and derives something from the field, such as an age, keeps showing the derived value after a clear until it registers the new listener. I prefer that to a possible crash in a callback, but the screens that pass true should be looked through for it. Saving code on those screens must also cope with an empty field; it probably does, since a field with no preset starts out empty anyway.

I offer the button only when it can do something. With a field, that means the field holds text when the dialog opens. Without a field, there is nothing on screen to empty, so the button appears only if a clear listener is registered, and that listener gets a null `EditText`. This matches how the no-field overload already hands null to the date listener.

There is a trap on older Android releases. In the 4.1 to 4.4 range the platform picker dialogs also report the current selection when they stop, not only when the positive button is pressed. The neutral button's handler runs first and the dialog is dismissed afterwards, so on those versions a clear would be followed at once by `onDateSet` or `onTimeSet`, which would fill the field again. I do not know from this code which versions the app supports, so I guard against it.

The guard is a one-element boolean array created for each opening of a dialog. The clear handler sets it, and the set callback returns immediately when it is true. It has to be an array, or some other holder, because the anonymous callback is created before the dialog it belongs to and can only capture final locals. A field on the manager would be wrong, because the manager is shared by all its pickers and a stale flag could swallow a later choice.

Order matters in two places. The button must be installed before `show()`, since `AlertDialog` reads its button setup when it is first shown. That is why the time dialog gets a local variable instead of being constructed and shown in one expression. Inside the handler, the field is emptied before the clear listener is called, so a listener that reads the field back sees the empty text, in the same order as the header comment describes for a chosen value.

The label defaults to "Clear". A fixed English word would be awkward on a translated screen, and hints are already passed to `datePicker` as string resources, so `ClearButtonLabel` takes a resource id too and resolves it through the manager's context. It applies to every picker on that manager, like the listeners. Screens that never call it need no new resource.

Take `timePicker` called with `clearBtn` true, empty bounds and the preset "01:05 pm". Under the present lines the dialog opens with only the platform's own buttons, and every way out leaves either "01:05 pm" or another time in the field. Under the new lines the field has eight characters, so the dialog also shows "Clear"; pressing it leaves "" in the field, calls `onClear` with that field if a listener is set, and does not call `timeListener`. If an old platform then fires `onTimeSet`, `cleared[0]` is true and nothing happens.

Now take the date picker on a field holding "05-Mar-2019". With true, today's dialog cannot remove that date, whereas the new one can, and on the next opening the field is empty, so no button is offered and the dialog starts at today. With false, `addClearButton` is never called and `cleared[0]` stays false, so the dialog and its callback work as they do at present. The bounds are still applied to the dialog in the same lines, and clearing never goes through them.

Tests should pin down the neutral button for both pickers: present with true and a filled field, absent with false, and absent with true and an empty field. Pressing it should empty the field, call the clear listener once with the right `EditText`, and leave the date or time listener uncalled. A further case should invoke the set callback after a clear and check that the field stays empty. For the overload with no field, the button should follow whether a clear listener is registered, and `onClear` should receive null.

@@ -4,14 +4,18 @@
  * display, SQL and year-month patterns in turn, and then through format to give the requested
  * form. Unreadable input yields "", 0, false or null rather than an exception. The picker methods
  * make a field non-focusable and open a dialog on click; the chosen value is written to the field
- * and then passed to the one date or time listener stored on this manager, if set.
+ * and then passed to the one date or time listener stored on this manager, if set. A picker bound
+ * with clearBtn true also offers a button that empties the field; that goes to the clear listener
+ * and not to the date or time listener.
  */
 package base.library.droidTool.dtlib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,6 +47,18 @@
      */
     onDateSetListener dateListener;
     onTimeSetListener timeListener;
+    onClearListener clearListener;
+    /**
+     * Text of the clear button, shared by every picker of this manager.
+     */
+    String clearLabel = "Clear";
+
+    public interface onClearListener {
+        /**
+         * Called after the field has been emptied; et is null for a picker opened with no field.
+         */
+        void onClear(EditText et);
+    }
 
     public interface onDateSetListener {
         void onDateSet(String date, EditText etDate);
@@ -62,6 +78,20 @@
 
     public void TimeSetResponseListener(onTimeSetListener listener) {
         timeListener = listener;
+    }
+
+    /**
+     * Clearing is reported here only, so date and time listeners never receive an empty value.
+     */
+    public void ClearResponseListener(onClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * label is a string resource; it is used by dialogs opened after this call.
+     */
+    public void ClearButtonLabel(int label) {
+        clearLabel = c.getString(label);
     }
 
     /**
@@ -97,10 +127,14 @@
 
     //  --------------------------------   Pickers  --------------------------------
 
+    /**
+     * clearBtn adds a button to the dialog that empties the field. It is offered only while the
+     * field holds some text, and means the same in every picker method that binds a field.
+     */
     public EditText datePicker(int id, boolean clearBtn, String maxDate, String minDate, String pickedDate) {
         // The EditText lookup casts the context to Activity, so this overload needs an Activity
         // context.
-        return datePicker(((Activity) c).<EditText>findViewById(id), maxDate, minDate, pickedDate);
+        return datePicker(((Activity) c).<EditText>findViewById(id), clearBtn, maxDate, minDate, pickedDate);
     }
 
     public EditText datePicker(int id, boolean clearBtn, String maxDate, String minDate, String pickedDate, int hint) {
@@ -112,7 +146,7 @@
      * hint is a string resource.
      */
     public EditText datePicker(View parent, int id, boolean clearBtn, String maxDate, String minDate, String pickedDate, int hint) {
-        EditText et = datePicker((EditText) parent.findViewById(id), maxDate, minDate, pickedDate);
+        EditText et = datePicker((EditText) parent.findViewById(id), clearBtn, maxDate, minDate, pickedDate);
         et.setHint(hint);
         return et;
     }
@@ -127,13 +161,14 @@
 
     /**
      * Opens the dialog with no field: it starts at today, and only the date listener gets the
-     * result, with a null EditText.
+     * result, with a null EditText. With nothing on screen to empty, clearBtn has an effect only
+     * when a clear listener is set; that listener then gets a null EditText too.
      */
     public void datePicker(boolean clearBtn, String maxDate, String minDate) {
-        showDateDialog(null, maxDate, minDate);
-    }
-
-    EditText datePicker(final EditText et, final String maxDate, final String minDate, String pickedDate) {
+        showDateDialog(null, clearBtn, maxDate, minDate);
+    }
+
+    EditText datePicker(final EditText et, final boolean clearBtn, final String maxDate, final String minDate, String pickedDate) {
         // A preset value in any accepted form is rewritten as dd-MMM-yyyy; unreadable text leaves
         // the field empty.
         if (!TextUtils.isEmpty(pickedDate)) et.setText(fineFormatDateFromString(pickedDate));
@@ -142,20 +177,24 @@
         et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateDialog(et, maxDate, minDate);
+                showDateDialog(et, clearBtn, maxDate, minDate);
             }
         });
         return et;
     }
 
-    void showDateDialog(final EditText et, String maxDate, String minDate) {
+    void showDateDialog(final EditText et, boolean clearBtn, String maxDate, String minDate) {
         // The dialog opens on the date already in the field, or on today when the field is empty
         // or unreadable.
         Date current = et != null ? parse(et.getText().toString()) : null;
         Calendar cal = calendar(current != null ? current : new Date());
+        final boolean[] cleared = {false};
         DatePickerDialog dialog = new DatePickerDialog(et != null ? et.getContext() : c, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions also call this when the dialog closes, which would
+                // fill a field that was just cleared.
+                if (cleared[0]) return;
                 Calendar picked = Calendar.getInstance();
                 // Only year, month and day are set; the time of day left in the calendar is
                 // dropped by the date-only format.
@@ -171,10 +210,31 @@
         Date max = parse(maxDate), min = parse(minDate);
         if (max != null) dialog.getDatePicker().setMaxDate(max.getTime());
         if (min != null) dialog.getDatePicker().setMinDate(min.getTime());
+        if (clearBtn) addClearButton(dialog, et, cleared);
         dialog.show();
     }
 
-    public EditText timePicker(int id, boolean clearBtn, final String maxTime, final String minTime, String pickedTime) {
+    /**
+     * Puts the clear button on a date or time dialog; it must be called before the dialog is
+     * shown. Without anything to clear, meaning an empty field, or no field and no clear listener,
+     * the dialog is left as it is. cleared[0] becomes true once the button is pressed, so that the
+     * dialog's own callback can ignore a value reported after that.
+     */
+    void addClearButton(AlertDialog dialog, final EditText et, final boolean[] cleared) {
+        boolean canClear = et != null ? et.length() > 0 : clearListener != null;
+        if (!canClear) return;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cleared[0] = true;
+                if (et != null) et.setText("");
+                // As with a chosen value, the listener runs after the field is updated.
+                if (clearListener != null) clearListener.onClear(et);
+            }
+        });
+    }
+
+    public EditText timePicker(int id, final boolean clearBtn, final String maxTime, final String minTime, String pickedTime) {
         final EditText et = ((Activity) c).findViewById(id);
         if (!TextUtils.isEmpty(pickedTime)) et.setText(pickedTime);
         et.setFocusable(false);
@@ -183,9 +243,12 @@
             public void onClick(View v) {
                 // The dialog starts at the current time in 12-hour mode, not at the field's value.
                 Calendar now = Calendar.getInstance();
-                new TimePickerDialog(et.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                final boolean[] cleared = {false};
+                TimePickerDialog dialog = new TimePickerDialog(et.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // As in the date dialog, a call that follows a clear is ignored.
+                        if (cleared[0]) return;
                         // Worked example: 13:05 becomes 01:05 pm for display and then 13:05 again
                         // in sql, so zero-padded HH:mm strings compare in time order with plain
                         // compareTo (09:30 sorts before 13:05).
@@ -204,7 +267,9 @@
                         et.setText(time);
                         if (timeListener != null) timeListener.onTimeSet(time, et);
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+                if (clearBtn) addClearButton(dialog, et, cleared);
+                dialog.show();
             }
         });
         return et;
